A member's current segment gives its point, minimum level and maximum level only as separate raw values, so any screen that wants to show how far the member has come within the segment must do that arithmetic itself, including the awkward cases. The segment should report this progress as a share between 0 and 1, and make clear when it cannot be known. Existing values must stay as they are.

The class hands out its level bounds as plain boxed values: getMinLevel returns minLevel as it stands, and the method before it does the same with maxLevel. Nothing beside them relates the two bounds to the point value. The landing screen reads getPoint, getMinLevel and getMaxLevel from this class, so it probably combines them on its own, and any other screen that wants a progress indicator would have to repeat that work. The class comment says that point and level values may be null, so each of those places also has to decide what a missing number means.

I want the model to answer the question once, because all three inputs live here. The obvious shortcut, point divided by maxLevel, is wrong for a segment that does not start at zero: with point 750, minLevel 500 and maxLevel 1500 it gives 0.5, although the member has covered only a quarter of the segment. The share has to be measured from minLevel, which gives 250 over 1000, or 0.25. Today a caller gets just the three numbers for that input; with the new getter it gets 0.25 directly. The remaining points for the upper segment would be another possible basis, but that value alone does not say how wide the segment is, so the two bounds are the better source.

The result is a boxed Double that may be null, in keeping with the other point and level values. Returning 0.0 for missing data would be simpler for callers, but it would look the same as a member who has just entered the segment. So null stands for unknown: when one of the three values is missing, when the point is NaN, or when the range is NaN, infinite, zero or negative. The range test is written as a negated comparison because NaN fails every ordinary one. A point outside the bounds is still meaningful, so it is clamped: point 200 with the same bounds works out to -0.3 and comes back as 0.0, while 1800 comes back as 1.0.

I compute the share on each call and store nothing. A stored copy could drift from the values it rests on and would raise the question of whether it belongs in equality. The class comment already talks about what counts in toString, hashCode and equals, so I add there that the progress does not. One thing to check is how this model is serialized: a mapper that works on fields will not notice the new getter, but one that writes out getters would emit an additional property.

A test should pin down 0.25 for the example above, exactly 0.0 at minLevel and 1.0 at maxLevel, and the clamping on both sides. It should also expect null for each missing input in turn, for equal bounds, for reversed bounds and for a NaN point. The raw getters should return the same values before and after the progress is read.

@@ -5,6 +5,9 @@
 /**
  * Point and level values are boxed Doubles and may be null. code has no getter but still counts in
  * toString, hashCode and equals.
+ *
+ * <p>The segment progress is worked out from point, minLevel and maxLevel on each call. It is not
+ * stored and does not count in those three methods.
  */
 public final class MeCurrentSegment {
     //region Fields
@@ -43,6 +46,29 @@
 
     public final Double getMinLevel() {
         return this.minLevel;
+    }
+
+    /**
+     * Share of the way from minLevel to maxLevel that point has covered: 0.0 at minLevel or below,
+     * 1.0 at maxLevel or above.
+     *
+     * <p>Null means that the progress is unknown, which is not the same as 0.0. That is the case
+     * when one of the three values is missing or NaN, or when maxLevel does not lie a finite
+     * distance above minLevel.
+     */
+    public final Double getSegmentProgress() {
+        if (this.point == null || this.minLevel == null || this.maxLevel == null) return null;
+
+        double current = this.point;
+        double lower = this.minLevel;
+        double range = this.maxLevel - lower;
+
+        // Negated so that a NaN range is turned away as well.
+        if (!(range > 0.0) || Double.isInfinite(range)) return null;
+        if (Double.isNaN(current)) return null;
+
+        double covered = (current - lower) / range;
+        return Math.max(0.0, Math.min(1.0, covered));
     }
 
     //endregion
